A teleplay page that holds fewer than nine videos crashes the list. Binding its row reads a video for every one of the nine tiles, so the first tile past the end of the page throws IndexOutOfBoundsException. A short page should display normally: tiles that have a video look and behave as they do today, and tiles without one show the same placeholder image and error text already used for missing data, and do nothing when tapped. Pages with nine or more videos must not change. This matters because one short page takes down the whole screen.

The row has nine tiles, and the binding code treats the page behind it as if it always had nine videos. Each tile's image section calls getVideos().get(n) with a literal index from 0 to 8, and each title section does the same. Nothing compares the index with how many videos the page really holds. The comment on mVideoPages even states this as a precondition: at least nine items, or get throws IndexOutOfBoundsException. That is an accurate description of a weak contract, not a protection.

The contract is a poor one for this kind of data. Pages are slices of a longer list, and a list whose length is not a multiple of nine naturally ends in a short slice. Two fragments and one activity construct this adapter with their own mVideoPages, so any guarantee would have to be kept in three places. Whether each of them drops or fills up a short last page still has to be checked, but the adapter is the one place where the assumption is turned into an exception, so I want to fix it here.

The code already has a clear idea of what a tile without data looks like. When both getImgUrl and getScreenShotUrl are empty, the default image view is made visible. When getVideoName is empty, the error text set earlier in the bind stays in place. When getCid is empty, a tap does nothing. So a tile whose video is absent has an obvious appearance to fall back on: the same one as a tile whose video is present but empty. I do not need a new visual state.

I did consider hiding the surplus tiles instead. That would arguably look tidier, but it means changing the visibility of the image, the placeholder and the title, and then restoring all of them when a recycled row is bound to a full page. It also introduces a look that this list does not have today. Reusing the existing missing-data look is smaller and carries less risk of leaving a recycled row in the wrong state.

Another option is to pad a short page with blank video objects before binding. I reject that because the adapter would be altering a list it was handed, and the padding would be seen by whoever else reads the page. Returning a smaller count from the adapter is wrong as well, since the videos that do exist on a short page would then disappear.

The core of the fix is one question asked in one way: does this page have a video at this index? I put it in a small private method, hasVideo, which takes a page position and an item position and compares the latter with getVideos().size(). The comparison is strict, because the size is one past the last valid index. The indexes passed in run from 0 to 8, so there is no need to test for negative values.

The image section is where most of the repetition sits. Every tile has a three-way branch, and both the first and the second condition read the video, so guarding in place would mean the same extra test twice per tile, eighteen times in all. I would rather write the rule once in a method, bindImage, that receives the two positions and the two image views. Each tile then becomes a single call, and the bounds check cannot be forgotten for one of them.

Inside bindImage the address starts as null. If the video exists, it takes the image address, and if that is empty it takes the screenshot address. An address that is still empty makes the placeholder visible; otherwise the placeholder is hidden and the image is loaded. That is the same order of preference as now, and for an existing video each outcome matches the present branch. The placeholder's visibility is still set on every path, which a recycled row depends on.

The titles need less. Each is a single condition with one statement under it, so adding hasVideo in front of the existing test is enough. The && operator stops at a false left side, so the video is never read when it is not there, and the error text simply stays. I see no reason to restructure these lines just to match the image section.

The click listener has to change too, or the crash only moves. The tile at index 8 is given a MyItemClickListener whatever the page holds, and its onClick reads the video before testing the content id. Once a short page can be displayed, tapping an empty tile would throw at that point. Guarding inside onClick is better than skipping the registration: the lookup happens at click time against the list as it is then, and a recycled view would otherwise keep the listener from its earlier page.

Take a page with seven videos. Today the tiles at indexes 0 to 6 get through the image section, and then get(7) on a list of size 7 throws, so the titles are never reached and no row is returned. With the new check, hasVideo compares 7 with 7 and gives false, as does 8 with 7. Both tiles show the placeholder, their titles keep the error text, and a tap on either ends at the condition. Tiles 0 to 6 are bound as usual.

Now take a page with nine videos where the one at index 8 has an empty image address and a screenshot address. Today the first condition fails, the second succeeds, the placeholder is hidden and the screenshot is loaded. Under the new code 8 is less than 9, the image address is read and found empty, the screenshot address replaces it, and the same two calls follow with the same arguments. A page with no videos at all is the other extreme: every comparison is false, and the row is nine placeholders instead of an exception.

There are limits I keep on purpose. A page whose getVideos() returns null still fails, as it does now; that is a different fault from a short page and I do not want to mask it here. Likewise, a page removed from the list between binding and tapping can still make mVideoPages.get fail in onClick. The comments that describe nine videos as a requirement do have to be corrected, since leaving them would tell callers to keep a promise that is no longer needed.

A test should bind pages of zero, one, seven, eight and nine videos and look at each tile's placeholder visibility and title, with eight and nine pinning the strict comparison. It should also bind a full page, reuse the same view for a short one and then go back, to show that placeholders and titles do not leak in either direction. Finally it should tap an empty tile and confirm that no activity starts, and tap a filled one and confirm that the content id passed along belongs to that tile's video.

@@ -1,6 +1,7 @@
 /*
  * Shows each teleplay page as one list row: a large left tile followed by a top row and a bottom
- * row of four tiles each, with every tile bound to one of the page's first nine videos. getView
+ * row of four tiles each, with every tile bound to one of the page's first nine videos. A page with
+ * fewer than nine leaves its last tiles without a video. getView
  * inflates or reuses a row and clears its images and titles. It then fills each tile from the
  * page's video at the matching index (0 left, 1 to 4 top, 5 to 8 bottom), using a placeholder
  * image or error text where data is missing. It attaches a click listener per tile that opens the
@@ -39,9 +40,8 @@
     private Context mContext;
 
     /**
-     * One entry per list row; each page's getVideos() must hold at least nine items, because
-     * getView and the click listener index 0 to 8 directly and get would throw
-     * IndexOutOfBoundsException otherwise.
+     * One entry per list row; a page's getVideos() may hold fewer than nine items, in which case
+     * the tiles past its end show the placeholder and the error text and ignore taps.
      */
     private List<TVTeleplayPage> mVideoPages;
 
@@ -171,127 +171,49 @@
         // Image choice for each tile: use imgUrl if non-empty, else screenShotUrl, else leave the
         // image cleared and show the default placeholder view on top. The placeholder's visibility
         // is set in every branch because a recycled row may have it in either state.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getImgUrl())) {
-            viewHolder.mLeftDefaultImageView.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(0).getImgUrl(), viewHolder.mLeftImageView);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getScreenShotUrl())) {
-            viewHolder.mLeftDefaultImageView.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(0).getScreenShotUrl(), viewHolder.mLeftImageView);
-        } else {
-            viewHolder.mLeftDefaultImageView.setVisibility(View.VISIBLE);
-        }
+        bindImage(position, 0, viewHolder.mLeftImageView, viewHolder.mLeftDefaultImageView);
 
         // Videos 1 to 4 fill the top row from left to right, using the same imgUrl, then
         // screenshot, then placeholder rule.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getImgUrl())) {
-            viewHolder.mTopDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(1).getImgUrl(), viewHolder.mTopImageView1);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getScreenShotUrl())) {
-            viewHolder.mTopDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(1).getScreenShotUrl(), viewHolder.mTopImageView1);
-        } else {
-            viewHolder.mTopDefaultImageView1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getImgUrl())) {
-            viewHolder.mTopDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(2).getImgUrl(), viewHolder.mTopImageView2);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getScreenShotUrl())) {
-            viewHolder.mTopDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(2).getScreenShotUrl(), viewHolder.mTopImageView2);
-        } else {
-            viewHolder.mTopDefaultImageView2.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getImgUrl())) {
-            viewHolder.mTopDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(3).getImgUrl(), viewHolder.mTopImageView3);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getScreenShotUrl())) {
-            viewHolder.mTopDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(3).getScreenShotUrl(), viewHolder.mTopImageView3);
-        } else {
-            viewHolder.mTopDefaultImageView3.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getImgUrl())) {
-            viewHolder.mTopDefaultImageView4.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(4).getImgUrl(), viewHolder.mTopImageView4);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getScreenShotUrl())) {
-            viewHolder.mTopDefaultImageView4.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(4).getScreenShotUrl(), viewHolder.mTopImageView4);
-        } else {
-            viewHolder.mTopDefaultImageView4.setVisibility(View.VISIBLE);
-        }
+        bindImage(position, 1, viewHolder.mTopImageView1, viewHolder.mTopDefaultImageView1);
+        bindImage(position, 2, viewHolder.mTopImageView2, viewHolder.mTopDefaultImageView2);
+        bindImage(position, 3, viewHolder.mTopImageView3, viewHolder.mTopDefaultImageView3);
+        bindImage(position, 4, viewHolder.mTopImageView4, viewHolder.mTopDefaultImageView4);
 
         // Videos 5 to 8 fill the bottom row from left to right, using the same rule.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(5).getImgUrl(), viewHolder.mBottomImageView1);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getScreenShotUrl())) {
-            viewHolder.mBottomDefaultImageView1.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(5).getScreenShotUrl(), viewHolder.mBottomImageView1);
-        } else {
-            viewHolder.mBottomDefaultImageView1.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(6).getImgUrl(), viewHolder.mBottomImageView2);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getScreenShotUrl())) {
-            viewHolder.mBottomDefaultImageView2.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(6).getScreenShotUrl(), viewHolder.mBottomImageView2);
-        } else {
-            viewHolder.mBottomDefaultImageView2.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(7).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(7).getImgUrl(), viewHolder.mBottomImageView3);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(7).getScreenShotUrl())) {
-            viewHolder.mBottomDefaultImageView3.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(7).getScreenShotUrl(), viewHolder.mBottomImageView3);
-        } else {
-            viewHolder.mBottomDefaultImageView3.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(8).getImgUrl())) {
-            viewHolder.mBottomDefaultImageView4.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(8).getImgUrl(), viewHolder.mBottomImageView4);
-        } else if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(8).getScreenShotUrl())) {
-            viewHolder.mBottomDefaultImageView4.setVisibility(View.GONE);
-            ImageUtils.loadImageView(mVideoPages.get(position).getVideos().get(8).getScreenShotUrl(), viewHolder.mBottomImageView4);
-        } else {
-            viewHolder.mBottomDefaultImageView4.setVisibility(View.VISIBLE);
-        }
-
-
-        // A null or empty video name keeps the error text set above; otherwise the name replaces
+        bindImage(position, 5, viewHolder.mBottomImageView1, viewHolder.mBottomDefaultImageView1);
+        bindImage(position, 6, viewHolder.mBottomImageView2, viewHolder.mBottomDefaultImageView2);
+        bindImage(position, 7, viewHolder.mBottomImageView3, viewHolder.mBottomDefaultImageView3);
+        bindImage(position, 8, viewHolder.mBottomImageView4, viewHolder.mBottomDefaultImageView4);
+
+
+        // A missing video or an empty name keeps the error text set above; otherwise the name replaces
         // it.
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getVideoName())) {
+        if (hasVideo(position, 0) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(0).getVideoName())) {
             viewHolder.mLeftTitleTv.setText(mVideoPages.get(position).getVideos().get(0).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getVideoName())) {
+        if (hasVideo(position, 1) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(1).getVideoName())) {
             viewHolder.mTopTitleTv1.setText(mVideoPages.get(position).getVideos().get(1).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getVideoName())) {
+        if (hasVideo(position, 2) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(2).getVideoName())) {
             viewHolder.mTopTitleTv2.setText(mVideoPages.get(position).getVideos().get(2).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getVideoName())) {
+        if (hasVideo(position, 3) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(3).getVideoName())) {
             viewHolder.mTopTitleTv3.setText(mVideoPages.get(position).getVideos().get(3).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getVideoName())) {
+        if (hasVideo(position, 4) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(4).getVideoName())) {
             viewHolder.mTopTitleTv4.setText(mVideoPages.get(position).getVideos().get(4).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getVideoName())) {
+        if (hasVideo(position, 5) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(5).getVideoName())) {
             viewHolder.mBottomTitleTv1.setText(mVideoPages.get(position).getVideos().get(5).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getVideoName())) {
+        if (hasVideo(position, 6) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(6).getVideoName())) {
             viewHolder.mBottomTitleTv2.setText(mVideoPages.get(position).getVideos().get(6).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(7).getVideoName())) {
+        if (hasVideo(position, 7) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(7).getVideoName())) {
             viewHolder.mBottomTitleTv3.setText(mVideoPages.get(position).getVideos().get(7).getVideoName());
         }
-        if (!TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(8).getVideoName())) {
+        if (hasVideo(position, 8) && !TextUtils.isEmpty(mVideoPages.get(position).getVideos().get(8).getVideoName())) {
             viewHolder.mBottomTitleTv4.setText(mVideoPages.get(position).getVideos().get(8).getVideoName());
         }
 
@@ -311,6 +233,32 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Loads one tile's image, or shows its placeholder when the video is missing or has no image.
+     */
+    private void bindImage(int pagePosition, int itemPosition, ImageView imageView, ImageView defaultImageView) {
+        String imageUrl = null;
+        if (hasVideo(pagePosition, itemPosition)) {
+            imageUrl = mVideoPages.get(pagePosition).getVideos().get(itemPosition).getImgUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = mVideoPages.get(pagePosition).getVideos().get(itemPosition).getScreenShotUrl();
+            }
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            defaultImageView.setVisibility(View.VISIBLE);
+        } else {
+            defaultImageView.setVisibility(View.GONE);
+            ImageUtils.loadImageView(imageUrl, imageView);
+        }
+    }
+
+    /**
+     * Tells whether the page is long enough to have a video for the given tile.
+     */
+    private boolean hasVideo(int pagePosition, int itemPosition) {
+        return itemPosition < mVideoPages.get(pagePosition).getVideos().size();
     }
 
     /**
@@ -345,10 +293,11 @@
         }
         @Override
         public void onClick(View v) {
-            // A tap does nothing unless the video has a non-empty content id. The lookup uses the
+            // A tap needs a video with a non-empty content id, else it does nothing. The lookup uses the
             // list as it is at click time, so if the list was changed after binding, the index may
             // point to different data.
-            if(!TextUtils.isEmpty(mVideoPages.get(pagePosition).getVideos().get(itemPosition).getCid())){
+            if(hasVideo(pagePosition, itemPosition)
+                    && !TextUtils.isEmpty(mVideoPages.get(pagePosition).getVideos().get(itemPosition).getCid())){
                 Intent intent = new Intent(mContext, VideoDetailsTeleplayPartActivity.class);
                 // The detail activity receives a fixed title string and the video's content id as
                 // its "contentId" extra.
